The restart tests cannot tell data that was read back from storage apart from data that simply stayed in memory. If `onCreate` leaves the `DataController` lists untouched, every field comparison still passes, even when nothing was saved or loaded. The tests should fail unless the games and invitations after the restart are fresh objects. The first test should also check that exactly the expected invitation and chat message come back.

Both tests follow the same pattern. They fill `DataController` and trigger a save, either by pausing `GameActivity` or by calling `onTerminate`. Then `restart()` calls `Application.onCreate`, and the tests compare what `DataController.getInstance()` returns with values captured earlier. `DataController` is a process-wide singleton. A second `onCreate` in the same test process probably does not reset it, and nothing in the test clears it either. So if loading from storage fails, or is skipped, the old list is still there. `getGames().get(0)` then returns the very same `BOGame` the test held before, and `after` is the same object as `before`. In that case every `assertEquals(before.getX(), after.getX())` compares an object with itself. The chat "see you" is still in memory, and the invitation from the inviter is still first. The tests check that the data is present, not that it survived a restart.

For example, suppose the pause saves nothing and `onCreate` loads nothing. The first test still finds one game whose device game is identical to `before`, and all its assertions pass. The same happens in the phone test: the board string and "Pass" are unchanged because the in-memory game is still the one that was passed. With the sharper checks, `assertNotSame(game, reloaded)` fails in that situation. It passes only when the restart really put new objects into the list.

I could clear the lists before calling `onCreate` inside `restart()`. That depends on `getGames()` and `getInvitations()` handing out modifiable live lists, which I would still have to check. It would also change how the helper behaves rather than what the tests verify. Identity checks are purely assertions, so I prefer them. I keep references to the objects from before the save: the `BOGame`, its `DeviceGameDTO`, and the first `InvitationDTO` after `InvitationServerController` has run. After the restart I assert with `assertNotSame` that the reloaded ones differ. This needs one more static import from `org.junit.Assert`, which the file already uses.

While touching the first test I also tighten the counts. The friend sends one chat message, and one inviter invites `me` once. The users have unique names, so exactly one chat entry and exactly one invitation should come back. Asserting both sizes catches duplicates that a `get(0)` check would hide. In the phone test I capture the game that is set as current and passed, then assert that the game found after the restart, and its device game, are different instances. The existing board, last move and state checks stay as they are. I leave the board capture line alone so it still reads from the list after the pass.

The comparisons of field values stay exactly as they are; only identity and count checks are added. If `onCreate` really reloads from storage, the tests pass as before. If reloading is broken, they now fail instead of passing silently.

@@ -8,6 +8,7 @@
 package com.dradefen.sudokuduel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dradefen.sudokuduel.activity.GameActivity;
@@ -52,20 +53,29 @@
 		run(new ChatlistServerController(null, game.getId()));
 		// Taken before the save, to compare with the data read back after the restart.
 		DeviceGameDTO before = game.getDeviceGame();
+		InvitationDTO sent = DataController.getInstance().getInvitations().get(0);
 		GameController.getInstance().setCurrentGame(game);
 		// Pausing the game screen is the step that saves the data.
 		Robolectric.buildActivity(GameActivity.class).setup().pause();
 
 		restart();
 		assertEquals(1, DataController.getInstance().getGames().size());
-		DeviceGameDTO after = DataController.getInstance().getGames().get(0).getDeviceGame();
+		BOGame reloaded = DataController.getInstance().getGames().get(0);
+		// The objects held before the restart must not be the ones found after it, or the data
+		// was kept in memory and never read back.
+		assertNotSame(game, reloaded);
+		DeviceGameDTO after = reloaded.getDeviceGame();
+		assertNotSame(before, after);
 		assertEquals(before.getId(), after.getId());
 		assertEquals(friend, after.getPlayerName1());
 		assertEquals(before.getCurrentBoard(), after.getCurrentBoard());
 		assertEquals(before.getPieces2(), after.getPieces2());
 		assertEquals(before.getPlayerInTurn(), after.getPlayerInTurn());
-		assertEquals("see you", DataController.getInstance().getGames().get(0).getChat().getChatList().get(0).getChat());
+		assertEquals(1, reloaded.getChat().getChatList().size());
+		assertEquals("see you", reloaded.getChat().getChatList().get(0).getChat());
+		assertEquals(1, DataController.getInstance().getInvitations().size());
 		InvitationDTO received = DataController.getInstance().getInvitations().get(0);
+		assertNotSame(sent, received);
 		assertEquals(inviter, received.getInviterName());
 		assertEquals(2, received.getGameLevel());
 	}
@@ -74,7 +84,8 @@
 	public void phoneGameSavedOnTerminateComesBackWithItsMove() throws Exception {
 		createUser(uniqueName("phone"));
 		run(new PuzzleServerController(BOGame.eGameType.Phone, 1));
-		GameController.getInstance().setCurrentGame(DataController.getInstance().getGames().get(0));
+		BOGame saved = DataController.getInstance().getGames().get(0);
+		GameController.getInstance().setCurrentGame(saved);
 		GameController.getInstance().pass(null);
 		String board = DataController.getInstance().getGames().get(0).getDeviceGame().getCurrentBoard();
 		// Terminating the application is the step that saves here.
@@ -82,6 +93,9 @@
 
 		restart();
 		BOGame back = DataController.getInstance().getGames().get(0);
+		// As in the test above, the game must have been read back, not kept in memory.
+		assertNotSame(saved, back);
+		assertNotSame(saved.getDeviceGame(), back.getDeviceGame());
 		assertTrue(back.isPhoneGame());
 		assertEquals(board, back.getDeviceGame().getCurrentBoard());
 		assertEquals("Pass", back.getDeviceGame().getLastMove());
